The slider always sizes its pages as 16:9, so a screen with artwork of another shape, such as 2:3 posters, gets the wrong side padding or is refused as too wide although its pages would fit. Let whoever creates the slider state the page ratio. A ratio with a zero or negative side should be refused immediately. Existing callers must keep 16:9 and need no changes.

The ratio is fixed today: aspectWidth and aspectHeight are private vals holding 16 and 9, and create offers no way to influence them. initView computes the free horizontal space as screenWidth - pageWidth / aspectHeight * aspectWidth, and the range check on healthPanelHeight then decides whether the slider is sized at all. The formula already works for any ratio, because it treats pageWidth as the side that matches aspectHeight. Only the values are locked, so they have to become settable per fragment.

I will add a second create that also takes the two sides of the ratio, and leave the existing one as it is. One more defaulted parameter on the existing function looks shorter, but its position causes trouble. VodServicesListFragment calls SliderFragment.create(sliderHeight) with a trailing lambda, so a parameter placed after onDone would take that lambda over. A parameter placed before onDone would break any caller that passes the callback by position. The new function builds the fragment through the existing create and then sets the ratio, so the page width and the callback are handled in one place. Both fields become vars that still start at 16 and 9.

Take a screen of 1080 and a pageWidth of 540. Under the present lines the page comes to 540 / 9 * 16 = 960, which leaves 120 and gives 60 px of padding per side, even when the artwork is 2:3. With 2 and 3 passed in, the page is 540 / 3 * 2 = 360, the free space is 720 and each side gets 360 px. For a pageWidth of 720 the present result is -200, which fails the range check, so the fragment finishes. At 2:3 the page is 480 wide, 600 is left, and the slider can be shown with 300 px per side.

A free ratio brings inputs that could not occur before. A zero aspectHeight would throw a division error inside initView, far from the caller that caused it, and a zero aspectWidth would pass the range check with a page of no width. I use require in the new create, so that either side being zero or negative fails at the call with an IllegalArgumentException. That is stricter than the treatment of an unsuitable pageWidth, which initView handles when the view is set up. The difference seems right to me, because a ratio is normally a constant chosen by the developer, whereas a page width probably comes from measurement. I keep the division before the multiplication: reordering it would shift the padding of existing 16:9 sliders by some pixels, for instance when pageWidth is 500.

The comments that state 16:9 as a fact need to call it the default. Tests should pin the 60 px result for the existing create, the 360 px result for 2:3, and the exception for a zero or negative side. It still has to be checked that the item layout inside SliderView does not assume 16:9 itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged slider of items whose side padding comes from a given page width and a 16:9 ratio,
+ * Shows a paged slider of items whose side padding comes from a given page width and page ratio
+ * (16:9 unless Factory.create is given another one),
  * and opens the playback screen when an item is clicked. Factory.create stores the parameters in
  * fields. initView checks them against the display width and calls the onDone callback instead of
  * sizing when they do not fit. The injected SliderPresenter becomes the presenter: it gets the
@@ -35,10 +36,32 @@
             result.setParams(pendingPageWidth, onDone)
             return result
         }
+
+        /**
+         * Creates a slider whose pages have the ratio aspectWidth:aspectHeight instead of 16:9,
+         * for example 2:3 for posters. The other arguments work as in the function above.
+         *
+         * @throws IllegalArgumentException if a side of the ratio is zero or negative
+         */
+        fun create(
+            pendingPageWidth: Int?,
+            aspectWidth: Int,
+            aspectHeight: Int,
+            onDone: (() -> Unit)?
+        ): SliderFragment {
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "Page ratio must be positive, got $aspectWidth:$aspectHeight"
+            }
+            val result = create(pendingPageWidth, onDone)
+            result.aspectWidth = aspectWidth
+            result.aspectHeight = aspectHeight
+            return result
+        }
     }
 
-    private val aspectWidth = 16
-    private val aspectHeight = 9
+    // Page ratio, 16:9 unless create was given another one
+    private var aspectWidth = 16
+    private var aspectHeight = 9
 
     private val tag = SliderFragment::class.java.simpleName
 
@@ -70,9 +93,9 @@
             sliderView.setOnItemClickFunction { goVodDetailsScreen(it) }
 
             val screenWidth = Point().apply { windowManager.defaultDisplay.getSize(this) }.x
-            // Free horizontal space left by a 16:9 page
+            // Free horizontal space left by a page of the chosen ratio
             val healthPanelHeight = screenWidth - pageWidth / aspectHeight * aspectWidth
-            // Integer division runs first. With a screen of 1080 and pageWidth 540, 540/9=60 and
+            // Integer division runs first. At 16:9, screen 1080 and pageWidth 540, 540/9=60 and
             // 60*16=960, leaving 120, so each side gets 60 px of padding. A pageWidth of 720 gives
             // 1080-1280=-200, and the fragment finishes instead.
             if (healthPanelHeight in 0..screenWidth && pageWidth != 0) {
